Most study screens cannot be opened by name. Only seven of the twenty-one registered codes, such as BOOK for 23009, have one. The article detail, guide path, food search and the other screens answer to a bare number only.

Every screen this router knows should have a name, in the same upper-case style and taken from the screen it opens. A screen's code, name and target should be kept together, so that a new screen cannot be added without a name. All existing codes and the seven existing names must keep opening the same screens.

The constructor of StudyRouter fills two inherited tables. One, activityClasses, maps a numeric code to an activity class and has twenty-one entries. The other, routeCodes, maps a string to a code and has seven. The second list is written separately, below the first, and nothing ties them together. A screen can therefore be given a code and a class and still have no name, which is the state of fourteen of them today.

The gap is not limited to obscure screens. Callers elsewhere in the program open 23012, 23007, 23016 and 23017 by number, and none of those four has a name. So the screens that code reaches for most readily are among those that can only be written as a bare integer, while BOOK and STUDY_DRUG_LIB read clearly. The cause is simply that naming a screen is a second, optional step in a different block.

The smallest answer would be fourteen more puts into routeCodes. That closes the gap once, but leaves the structure that produced it: two lists to keep in step by eye, each repeating the same codes. The first list already has 23005 ahead of 23004, and the second repeats that order, so comparing them takes some care. I prefer one line per screen that carries the code, the name and the class, with a small private method, addScreen, that fills both tables. Its three parameters make the name mandatory at compile time, and the code is typed once for each screen.

I also consider integer constants for the codes. They would help readers of Java call sites, but they would not make a route resolvable by a string, which is what routeCodes is for, and callers that pass literals would see no difference. An enum of routes would be tidier still, but the inherited tables take plain ints and strings, so it would need converting back at once. Neither earns its place here.

Two inputs show the effect. Take the name STUDY_GUIDE_PATH: under the present constructor routeCodes receives no such key, so there is nothing to lead to a screen, although code 23012 is mapped to StudyGuidePathActivity. With the new table the name gives 23012, and 23012 still gives StudyGuidePathActivity. Take BOOK: it gives 23009 and then StudyBookLibActivity before and after. That second case matters as much as the first, because the existing names are strings that other code may already hold.

For that reason the seven existing names stay exactly as they are, even where they do not match the pattern. BOOK does not become STUDY_BOOK_LIB, and STUDY_MAIN_ACTIVITY keeps its suffix. The new names come from the activity class names without the Activity suffix. I depart from them in two places where the class name is misspelled: StudyArticalDetailActivity gets STUDY_ARTICLE_DETAIL, and StudyWonderfulActivitiedActivity gets STUDY_WONDERFUL_ACTIVITIES. A name is something people will type, so carrying the misspelling into it would be a poor start.

The pair most likely to be confused is FOOD_SEARCH and SEARCH_FOOD. The first is 23016, FoodSearchActivity, and the second is 23022, SearchFoodActivity. They are awkwardly close, but so are the classes, and inventing a distinction would mean guessing at what each screen is meant for. Following the class names at least lets a reader go from one to the other without a lookup. FOOD_LIB_SEARCH, for 23017, is a third and separate entry.

The type of the class parameter needs some thought, since the tables are declared in ActivityLauncher. I use Class<? extends Activity>, which needs an import of android.app.Activity. A table of Class<?> or of Class<? extends Activity> accepts that, and those are the probable declarations. If the parent asks for a narrower base class, the parameter has to follow it. It also has to be checked whether the parent shares one routeCodes table between several routers. If it does, general names such as TODAY_CATEGORY or SELECT_FOOD must not already be taken.

Overwriting stays possible. Both tables are filled with put, so a repeated code replaces the earlier activity, as it does now, and a repeated name would replace the earlier code. I keep that behaviour and state it beside the table, rather than adding a check that could throw while the router is being built. Code 23010 remains unassigned, since there is no screen to give it. The header comment speaks of names for a subset of the codes, which stops being true, so it has to change as well.

A test should pin down the mapping itself. For each of the twenty-one screens it should assert that the name gives the expected code and the code gives the expected class. The seven old pairs should be written out literally, so that a later tidy-up cannot rename them unnoticed. It should also check that all twenty-one names are distinct and that 23010 has no activity. Building the router takes a Context, so this is probably an instrumented test or one that supplies a substitute context.

@@ -1,11 +1,12 @@
 /*
  * Routes study, food-library and article screens by numeric code through a single
  * ActivityLauncher. The constructor fills activityClasses with codes 23001 to 23022, skipping
- * 23010. It also fills routeCodes with string names for a subset of those codes, so a route can be
+ * 23010, and routeCodes with one string name for each of those codes, so every route can be
  * resolved by name or by code.
  */
 package app.study;
 
+import android.app.Activity;
 import android.content.Context;
 
 import com.mirelor.data.main.SearchFoodActivity;
@@ -32,6 +33,10 @@
 
 import app.router2.ActivityLauncher;
 
+/**
+ * Every screen has one code and one name. Callers may hold either of them, so neither should
+ * change once it has been assigned.
+ */
 public class StudyRouter extends ActivityLauncher{
 	/**
 	 * Created on the first getInstance call and reused afterwards.
@@ -41,39 +46,29 @@
 	private StudyRouter(Context cxt) {
 		super(cxt);
 
-		// Codes are map keys, so the order of these puts does not matter. The one exception is
-		// that a repeated code would replace the earlier activity.
-		activityClasses.put(23001, StudySearchActivity.class);
-		activityClasses.put(23002, StudyDetailActivity.class);
-		activityClasses.put(23003, StudyFoodLibActivity.class);
-		activityClasses.put(23005, StudyToolsLibActivity.class);
-		activityClasses.put(23004, StudyDrugLibActivity.class);
-		activityClasses.put(23006, TabHostActivity.class);
-		activityClasses.put(23007, StudyArticalDetailActivity.class);
-		activityClasses.put(23008, CalculateDetailActivity.class);
-		activityClasses.put(23009, StudyBookLibActivity.class);
-		activityClasses.put(23011, BooksEditActivity.class);
-		activityClasses.put(23012, StudyGuidePathActivity.class);
-		activityClasses.put(23013, StudyGuideActivity.class);
-		activityClasses.put(23014, TodayCategoryActivity.class);
-		activityClasses.put(23015, CommentArticleActivity.class);
-		activityClasses.put(23016, FoodSearchActivity.class);
-		activityClasses.put(23017, FoodLibSearchActivity.class);
-		activityClasses.put(23018, StudyTodayTopicActivity.class);
-		activityClasses.put(23019, StudyWonderfulActivitiedActivity.class);
-		activityClasses.put(23020, StudyMainActivity.class);
-		activityClasses.put(23021, SelectFoodActivity.class);
-		activityClasses.put(23022, SearchFoodActivity.class);
-
-        // Only seven codes have a name. For example, "BOOK" resolves to 23009, which opens
-        // StudyBookLibActivity. The other codes are reachable only by number.
-        routeCodes.put("STUDY_DETAIL", 23002);
-		routeCodes.put("STUDY_FOOD_LIB", 23003);
-		routeCodes.put("STUDY_TOOLS_LIB", 23005);
-		routeCodes.put("STUDY_DRUG_LIB", 23004);
-		routeCodes.put("BOOK", 23009);
-		routeCodes.put("COMMENT_ARTICLE", 23015);
-		routeCodes.put("STUDY_MAIN_ACTIVITY",23020);
+		// One line per screen: its code, its name and the activity they open. The order does not
+		// matter, but a repeated code or name would replace the earlier entry.
+		addScreen(23001, "STUDY_SEARCH", StudySearchActivity.class);
+		addScreen(23002, "STUDY_DETAIL", StudyDetailActivity.class);
+		addScreen(23003, "STUDY_FOOD_LIB", StudyFoodLibActivity.class);
+		addScreen(23004, "STUDY_DRUG_LIB", StudyDrugLibActivity.class);
+		addScreen(23005, "STUDY_TOOLS_LIB", StudyToolsLibActivity.class);
+		addScreen(23006, "TAB_HOST", TabHostActivity.class);
+		addScreen(23007, "STUDY_ARTICLE_DETAIL", StudyArticalDetailActivity.class);
+		addScreen(23008, "CALCULATE_DETAIL", CalculateDetailActivity.class);
+		addScreen(23009, "BOOK", StudyBookLibActivity.class);
+		addScreen(23011, "BOOKS_EDIT", BooksEditActivity.class);
+		addScreen(23012, "STUDY_GUIDE_PATH", StudyGuidePathActivity.class);
+		addScreen(23013, "STUDY_GUIDE", StudyGuideActivity.class);
+		addScreen(23014, "TODAY_CATEGORY", TodayCategoryActivity.class);
+		addScreen(23015, "COMMENT_ARTICLE", CommentArticleActivity.class);
+		addScreen(23016, "FOOD_SEARCH", FoodSearchActivity.class);
+		addScreen(23017, "FOOD_LIB_SEARCH", FoodLibSearchActivity.class);
+		addScreen(23018, "STUDY_TODAY_TOPIC", StudyTodayTopicActivity.class);
+		addScreen(23019, "STUDY_WONDERFUL_ACTIVITIES", StudyWonderfulActivitiedActivity.class);
+		addScreen(23020, "STUDY_MAIN_ACTIVITY", StudyMainActivity.class);
+		addScreen(23021, "SELECT_FOOD", SelectFoodActivity.class);
+		addScreen(23022, "SEARCH_FOOD", SearchFoodActivity.class);
 	}
 
 	/**
@@ -87,4 +82,12 @@
 		}
 		return singleton;
 	}
+
+	/**
+	 * Fills both tables for one screen, so that no code is left without a name.
+	 */
+	private void addScreen(int code, String name, Class<? extends Activity> screen) {
+		activityClasses.put(code, screen);
+		routeCodes.put(name, code);
+	}
 }
